The shared-playlists test mixes how a kid reaches the hub (waiting for the account switcher, tapping an avatar, opening the "From your parents" card) with the checks on the hub itself. Any further case for another kid or another family size would have to copy those steps. The navigation should be reusable and the test should read as setup, hub checks and entity checks, with every existing check kept.

Today the single test does everything inline. After launch and sign-in it waits for the AccountSwitcherFragment, finds the accounts_list RecyclerView and waits until exactly two rows are bound. It then clicks the AVATAR_BUTTON in row 0, waits for HomeFragment, clicks the "From your parents" text and waits for PlaylistSharingHomeHubFragment. Only after that does the part this feature owns begin: the grid, the card title, its width, the click and the entity uri. None of these navigation steps are specific to Alex or to the road-trip playlist. The only inputs are which row to tap and how many rows to wait for.

I want to move those steps into one private static helper on the test class. It takes the activity, the row to pick and the number of kid rows expected, and returns the hub fragment. The test then calls it with row 0 and a count of 2 and continues with the grid assertions unchanged. I considered splitting it into two helpers, one for picking a kid and one for opening the card. Every use in this class goes all the way to the hub, though, so one helper that ends on the hub screen keeps the call site to a single line. Leaving the grid handling (waiting for one child, reading getChildAt(0)) inline also keeps every assertion visible in the test body, where a reader expects it.

The row count has to remain an argument and not be hard-coded to 2. The wait on getChildCount exists so that row order matches seeding order before a tap. A helper that assumed two kids would silently tap too early, or wait forever, for another family size. The count is captured by the waitFor lambda, which is fine because a method parameter that is never reassigned is effectively final. The existing comment about waiting for both rows moves into the helper and is reworded for a general count. A short comment at the call site keeps the point that row 0 is Alex, the first kid seeded, so the assumption the test rests on is still stated where it is relied on.

For the one input the class uses today, the behaviour is identical. The old lines wait until kids.getChildCount() == 2 and then click the avatar in getChildAt(0). The new call openSharedHubAs(activity, 0, 2) waits until the count equals 2 and clicks the avatar in getChildAt(0). It then performs the same waitForScreen, clickText and waitForScreen sequence and hands back the same fragment that was assigned to hub before. A later case for Sam would be openSharedHubAs(activity, 1, 2), which waits for the same two rows and taps the second.

Nothing outside this class refers to these lines, and no imports change because the helper uses only types the test already imports. All assertions stay in place: the exact count of one, the title text, the positive width and the uri argument. The test therefore still pins down exactly what it does now.

@@ -51,17 +51,8 @@
         // The share is made before launch, so the hub's first load already contains the playlist.
         backend.family().share(alex.id, Collections.singletonList(roadTrip.uri()));
         MainActivity activity = KidsApp.launchAndSignIn();
-        RecyclerView kids = KidsApp.waitForScreen(activity, AccountSwitcherFragment.class).requireView()
-                .findViewById(R.id.accounts_list);
-        // Both kid rows must be bound before the first avatar is tapped; the test takes row 0 to
-        // be Alex, the first kid seeded.
-        KidsApp.waitFor(() -> kids.getChildCount() == 2);
-        kids.getChildAt(0).findViewById(AccountSwitcherViewIds.AVATAR_BUTTON).performClick();
-        HomeFragment home = KidsApp.waitForScreen(activity, HomeFragment.class);
-
-        KidsApp.clickText(home.requireView(), "From your parents");
-
-        PlaylistSharingHomeHubFragment hub = KidsApp.waitForScreen(activity, PlaylistSharingHomeHubFragment.class);
+        // Row 0 is taken to be Alex, the first of the two kids seeded.
+        PlaylistSharingHomeHubFragment hub = openSharedHubAs(activity, 0, 2);
         RecyclerView grid = hub.requireView().findViewById(PlaylistSharingHomeHubIds.recyclerViewId);
         // A count of exactly one proves that the grid holds nothing beyond the single shared
         // playlist.
@@ -78,4 +69,23 @@
         // The entity screen receives the playlist's uri under the "uri" argument key.
         assertEquals(roadTrip.uri(), entity.requireArguments().getString("uri"));
     }
+
+    /**
+     * Picks the kid at {@code row} in the account switcher, once all {@code kidCount} rows are
+     * bound, and opens the "From your parents" card on that kid's home.
+     */
+    private static PlaylistSharingHomeHubFragment openSharedHubAs(
+            MainActivity activity, int row, int kidCount) {
+        RecyclerView kids = KidsApp.waitForScreen(activity, AccountSwitcherFragment.class).requireView()
+                .findViewById(R.id.accounts_list);
+        // Every kid row must be bound before an avatar is tapped, so that the row index matches
+        // the order in which the kids were seeded.
+        KidsApp.waitFor(() -> kids.getChildCount() == kidCount);
+        kids.getChildAt(row).findViewById(AccountSwitcherViewIds.AVATAR_BUTTON).performClick();
+        HomeFragment home = KidsApp.waitForScreen(activity, HomeFragment.class);
+
+        KidsApp.clickText(home.requireView(), "From your parents");
+
+        return KidsApp.waitForScreen(activity, PlaylistSharingHomeHubFragment.class);
+    }
 }
